The accent color grid always draws swatches 44 units square and never puts more than six in a row. On a wide container the six swatches drift far apart, and a compact panel cannot ask for smaller ones. Whoever builds the grid should be able to choose the swatch size and the most swatches per row, with columns and gaps following from those choices. An explicit limit of five should really give five. A size that is not positive and finite, or a limit below one, should be refused. Existing construction must lay out exactly as today.

The grid derives everything from two numbers that are written straight into the layout code. The swatch side is 44 units, and it appears in the gap calculation, in the size of the preset swatch and in the size of the custom swatch. It is also hidden inside the 50 units allowed per column, which is 44 plus a gap of 6. The second number is the 6 that ends the clamp on the column count.

Those values suit a phone-width container and little else. At a width of 800 the present lines compute 806/50, which is 16.12, truncate it to 16 and clamp it to 6. The gap then becomes (800 - 264)/5, or 107.2 units, more than twice the width of a swatch. Since the gap between rows is capped at 14, the result reads as six separate columns rather than a palette.

The narrow end has the opposite problem. At a width of 200 the count is 206/50, so 4 columns with gaps of (200 - 176)/3 = 8. A panel that wants a denser palette has no way to ask for it, because shrinking the swatches from outside would leave the column arithmetic still counting in steps of 50.

I want both numbers to be inputs of the grid, not just one. Size alone does not go far: with 28-unit swatches at a width of 320, 326/34 gives 9, but a fixed limit pulls that back to 6 and the gaps grow to 30.4. A limit alone helps the wide case but does nothing for the compact one. Together they describe what the person building the grid actually decides, and the gaps stay derived.

I considered choosing larger swatches or more columns automatically once the width passes some threshold. That would change the look of every existing grid on a wide screen, and the threshold would be a guess about design. An explicit choice with the old values as defaults leaves that decision to the builder of the grid and keeps this class a plain function of its inputs.

The one construction I know of passes eleven arguments, ending with the two state values, and uses a method reference for the selection callback. I keep that constructor and have it delegate to a longer one with 44.0f and 6. The two differ in the number of arguments, so the method reference creates no overload ambiguity, and the existing call still compiles and gets the same field values.

In the arithmetic, the 6 units of slack become MIN_ITEM_SPACING, which is what they amount to: whenever at least two columns fit, the leftover width divided among the gaps is never below 6. The width per column becomes swatchSize plus that spacing. With the default this is 44.0f + 6.0f, exactly 50.0f, so the division sees the same operands as before. Width 320 still gives 6 columns and gaps of 11.2.

With the new inputs, the 800-unit container can ask for 64-unit swatches and at most 10 per row. The count is 806/70, or 11 after truncation, clamped to 10, and the gap is (800 - 640)/9, about 17.8. The 200-unit panel can ask for 28-unit swatches: 206/34 truncates to 6, and the gap is (200 - 168)/5 = 6.4. Both fill the measured width just as the default grid does.

The rule that turns five columns into four needs care. By default it should stay, so width 250 still gives four swatches with gaps of about 24.7. But someone who sets the limit to five would never get five: every wide container would clamp to 5 and then drop to 4, making that limit a duplicate of four. I therefore skip the rule only when the limit is exactly five. Width 250 with that limit gives five columns and gaps of 7.5.

The constructor is the right place to reject unusable values. A limit below one would hand the clamp a maximum smaller than its minimum, and a size of -6 would make the width per column zero. I write the size check as a negated greater-than so that NaN fails it as well, and I refuse infinity separately. An IllegalArgumentException at construction points at the mistake more directly than a strange layout during composition would. The defaults pass both checks, so the existing path cannot throw here.

There is a subtler point in the two colorSwatch calls. The penultimate integer is, as far as I can tell, the usual Compose change mask, with three bits per argument above the lowest bit. In that reading 24576 marks the fifth argument, the size modifier, as never changing. That is true while the size is a literal, but it stops being true when the size can differ between two compositions, and a swatch could then skip the update and keep its old size.

So I clear those bits in both calls. The preset call passes 0, and the custom call passes 196608, which is 221184 without 24576 and still marks the sixth argument, a literal true, as static. Clearing them should make the swatch compare the modifier itself, which is always safe and costs one comparison per swatch. The trailing arguments of 32 and 0 stay as they are, because the set of supplied arguments is the same.

Both branches must read the same swatchSize. If only the presets followed it, the custom swatch would stay at 44 inside a row whose gaps are computed for another size, and the row would overflow or fall short. The click handlers do not need to be rebuilt for a new size, since neither receives it. It still has to be checked that colorSwatch draws its selection mark relative to the size it is given; very small swatches would show any fixed inner dimension first. The comments naming 44, 50 and the upper bound of 6 also have to be reworded so that their worked figures are tied to the defaults.

Tests should first pin the old behaviour through the shorter constructor: six columns at width 320, four at 250 and one at 30, with 44-unit swatches. Then they should cover the chosen values: ten columns at 800 with size 64 and limit 10, and five columns at 250 with limit 5. A recomposition that only changes the size should resize both the preset and the custom swatches. Finally, zero, negative, NaN and infinite sizes, and a limit of zero, should each be refused.

@@ -1,10 +1,11 @@
 /*
- * Lays out a grid of 44-unit color swatches inside a constraints scope. The scope's width sets the
- * column count and the horizontal and vertical gaps, then the index range up to itemCount is split
- * into rows. An index inside AccentColors.ACCENT_COLORS becomes a preset swatch whose click
- * handler is an OnClickLambda over onPresetSelected. Any later index becomes a custom swatch
- * backed by a ShapeLambda over the custom color, the shape and two MutableState fields. Every
- * input is a final field set by the constructor and read in invoke.
+ * Lays out a grid of square color swatches inside a constraints scope. The scope's width, the
+ * swatch size and the column limit set the column count and the horizontal and vertical gaps, then
+ * the index range up to itemCount is split into rows. An index inside AccentColors.ACCENT_COLORS
+ * becomes a preset swatch whose click handler is an OnClickLambda over onPresetSelected. Any later
+ * index becomes a custom swatch backed by a ShapeLambda over the custom color, the shape and two
+ * MutableState fields. Every input is a final field set by the constructor and read in invoke; the
+ * shorter constructor fills in defaults for the swatch size and the column limit.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageStripContent implements ComposeLambda32 {
+    /**
+     * Side of a square swatch when the caller names none.
+     */
+    public static final float DEFAULT_SWATCH_SIZE = 44.0f;
+    /**
+     * Most swatches in one row when the caller names no limit.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 6;
+    /**
+     * Smallest gap between two swatches of a row that the column count allows for.
+     */
+    private static final float MIN_ITEM_SPACING = 6.0f;
+
     /**
      * Total swatch slots; slots past the preset count each show the custom swatch.
      */
@@ -31,8 +45,37 @@
     public final String customLabel;
     public final MutableState firstCustomState;
     public final MutableState secondCustomState;
-
+    /**
+     * Side of each square swatch; the column count and the gaps are worked out from it.
+     */
+    public final float swatchSize;
+    /**
+     * Most swatches placed in one row, however wide the scope is.
+     */
+    public final int maxColumns;
+
+    /**
+     * Builds the grid with the default swatch size and column limit.
+     */
     public PageStripContent(int itemCount, boolean darkTheme, AccentColorPreset selectedPreset, HapticFeedbackHelper hapticFeedbackHelper, OneArgFunction onPresetSelected, ColorValue customColor, long customColorValue, AnchoredRangeState customShape, String customLabel, MutableState firstCustomState, MutableState secondCustomState) {
+        this(itemCount, darkTheme, selectedPreset, hapticFeedbackHelper, onPresetSelected, customColor, customColorValue, customShape, customLabel, firstCustomState, secondCustomState, DEFAULT_SWATCH_SIZE, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Builds the grid with a chosen swatch size and column limit.
+     *
+     * @param swatchSize side of each swatch, positive and finite
+     * @param maxColumns most swatches in one row, at least 1
+     * @throws IllegalArgumentException if swatchSize or maxColumns is out of range
+     */
+    public PageStripContent(int itemCount, boolean darkTheme, AccentColorPreset selectedPreset, HapticFeedbackHelper hapticFeedbackHelper, OneArgFunction onPresetSelected, ColorValue customColor, long customColorValue, AnchoredRangeState customShape, String customLabel, MutableState firstCustomState, MutableState secondCustomState, float swatchSize, int maxColumns) {
+        // The negated comparison also rejects NaN.
+        if (!(swatchSize > 0.0f) || Float.isInfinite(swatchSize)) {
+            throw new IllegalArgumentException("swatchSize must be positive and finite: " + swatchSize);
+        }
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.itemCount = itemCount;
         this.darkTheme = darkTheme;
         this.selectedPreset = selectedPreset;
@@ -44,6 +87,8 @@
         this.customLabel = customLabel;
         this.firstCustomState = firstCustomState;
         this.secondCustomState = secondCustomState;
+        this.swatchSize = swatchSize;
+        this.maxColumns = maxColumns;
     }
 
     @Override // unnamed.ComposeLambda32
@@ -65,18 +110,21 @@
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
             // Holds the scope's maximum width despite its name.
             float maxHeight = boxWithConstraintsScope.maxWidth();
-            // Allows 50 units per column plus 6 of slack, clamped to 1..6: width 320 gives 326/50
-            // = 6.52, truncated to 6; width 30 gives 0, raised to 1.
-            int columns = MathUtils2.clamp((int) ((maxHeight + 6.0f) / 50.0f), 1, 6);
-            // Five columns become four: width 250 gives 256/50 = 5, so rows hold four swatches
-            // with wider gaps.
-            if (columns == 5) {
+            // Allows one swatch and one minimum gap per column, clamped to 1..maxColumns. The
+            // last column needs no gap, so one gap is added to the width. With the defaults a
+            // column takes 50 units: width 320 gives 326/50 = 6.52, truncated to 6; width 30
+            // gives 0, raised to 1.
+            float columnWidth = this.swatchSize + MIN_ITEM_SPACING;
+            int columns = MathUtils2.clamp((int) ((maxHeight + MIN_ITEM_SPACING) / columnWidth), 1, this.maxColumns);
+            // Five columns become four, unless five is the very limit asked for: with the
+            // defaults, width 250 gives 256/50 = 5, so rows hold four swatches with wider gaps.
+            if (columns == 5 && this.maxColumns != 5) {
                 columns = 4;
             }
-            // Shares the width left after the 44-unit swatches among the gaps: 320 wide with 6
-            // columns gives (320-264)/5 = 11.2, and 250 wide with 4 gives 74/3 ≈ 24.7; one column
-            // gets 0, which avoids a division by zero.
-            float itemSpacing = ((double) columns) > 1.0d ? (boxWithConstraintsScope.maxWidth() - (((float) columns) * 44.0f)) / ((float) (columns - 1)) : 0.0f;
+            // Shares the width left after the swatches among the gaps. With the defaults, 320
+            // wide with 6 columns gives (320-264)/5 = 11.2, and 250 wide with 4 gives 74/3 ≈ 24.7;
+            // one column gets 0, which avoids a division by zero.
+            float itemSpacing = ((double) columns) > 1.0d ? (boxWithConstraintsScope.maxWidth() - (((float) columns) * this.swatchSize)) / ((float) (columns - 1)) : 0.0f;
             // Row gap follows the swatch gap but is capped at 14 and floored at 10: 11.2 stays,
             // 24.7 becomes 14, and 0 becomes 10.
             float columnSpacing = Math.min(itemSpacing, 14.0f);
@@ -152,8 +200,10 @@
                             gradientCheck3 = new OnClickLambda(2, helper, onSelect, preset, selected);
                             composer.n0(gradientCheck3);
                         }
-                        // Swatches are 44 units square, the size the spacing math assumes.
-                        ColorPickerKt.colorSwatch(new ColorValue(l), selected, (ValueSupplier2) gradientCheck3, MathUtils2.stringResource(preset.nameRes, composer.c), PaddingModifier.size(Modifier.Companion, 44.0f), false, composer.c, 24576, 32);
+                        // Swatches are swatchSize units square, the size the spacing math assumes.
+                        // The change mask is 0 because the size modifier can differ between
+                        // compositions and must not be marked static.
+                        ColorPickerKt.colorSwatch(new ColorValue(l), selected, (ValueSupplier2) gradientCheck3, MathUtils2.stringResource(preset.nameRes, composer.c), PaddingModifier.size(Modifier.Companion, this.swatchSize), false, composer.c, 0, 32);
                         composer.q(false);
                     } else {
                         composer.d0(-275396569);
@@ -177,10 +227,11 @@
                             composer.n0(gradientCheck4);
                         }
                         ValueSupplier2 colorValueSupplier = (ValueSupplier2) gradientCheck4;
-                        Modifier spacerModifier = PaddingModifier.size(Modifier.Companion, 44.0f);
+                        Modifier spacerModifier = PaddingModifier.size(Modifier.Companion, this.swatchSize);
                         // Unlike presets, passes true as the sixth argument and customLabel as its
-                        // label.
-                        ColorPickerKt.colorSwatch(color, isVisible, colorValueSupplier, this.customLabel, spacerModifier, true, composer.c, 221184, 0);
+                        // label. The change mask marks only that constant true as static, not the
+                        // size modifier.
+                        ColorPickerKt.colorSwatch(color, isVisible, colorValueSupplier, this.customLabel, spacerModifier, true, composer.c, 196608, 0);
                         composer.q(false);
                     }
                 }
